This value context can take a string or a boolean for a field, but not a plain int, even though all three delegate writers already take int values. Today a caller with an integer has to turn it into a string, or squeeze it into a boolean, before it can be written. The context should accept an int directly and write it as an integer, still allowing only one value per instance. The same kind-based dispatch is also copied six times, and that copying should not grow further as more value types are added.

Each `add` in this class is a three-way switch on `kind`. Every branch does the same four things. It checks `valueWritten` and throws an `EncodingException` with the text "Cannot encode a second value in the ValueEncoderContext" if a value was already written. It sets the flag, casts `delegate` to `BinaryEncoder`, `ProtoWriter` or `FieldWriter`, and calls `writeString` or `writeInt` with `fieldDescriptor` and `skipNulls`. With two overloads that makes six nearly identical branches, and within each overload the only real difference between them is the cast.

What is missing is an int overload. The boolean path already calls `writeInt(this.fieldDescriptor, value ? 1 : 0, this.skipNulls)` on all three writer types, so every delegate can clearly take an int. The context simply does not offer one. A caller holding 42 today has two choices. It can call `add(String.valueOf(42))`, which goes through `writeString` and writes the text "42" rather than an integer. Or it can fit the number into a boolean, which loses everything except zero versus non-zero. Neither writes 42 as an integer.

If I add `add(int)` by copying the current pattern, the class grows to nine copies of the same guard and cast, and every later overload adds three more. So I am reshaping the class first. The single-value guard goes into one private helper that throws when `valueWritten` is already true and otherwise sets it. The kind dispatch goes into two private helpers, one for strings and one for ints, and each holds the three casts once. Each public `add` then comes down to three lines: mark the value as written, forward it, return `this`.

I considered a helper that takes a lambda per writer, or an interface that all three writers would share. The first would need a small functional type covering checked `IOException`s. The second would mean changing `BinaryEncoder`, `ProtoWriter` and `FieldWriter`, which live elsewhere and which I should not touch. Two plain switch helpers need nothing new, stay in the file's explicit style, and only call methods the file already calls in exactly this form.

Order matters. Today the flag is set before the cast, so a delegate whose class does not match `kind` throws `ClassCastException` with `valueWritten` already true. The existing comment describes exactly that. I keep it: the guard helper runs first and sets the flag, and the forwarding helper casts afterwards. The comment moves to the forwarding helpers, because that is where the cast now happens. It stays true there and now covers the new overload as well. The `EncodingException` text is unchanged, and a second `add` of any type still throws it, because all three overloads go through the same guard.

Here is one example of behaviour staying the same. With `kind` 1, `add(true)` currently ends in `((ProtoWriter) delegate).writeInt(fieldDescriptor, 1, false)`, assuming `skipNulls` is still false. After the change it goes through the guard, then through the int forwarder's case 1, and makes the same call with the same arguments. `add("x")` with `kind` 0 still ends in `BinaryEncoder.writeString(fieldDescriptor, "x", false)`. Any value of `kind` other than 0 or 1 still lands in the `FieldWriter` default branch.

For the new behaviour, with `kind` 2, `add(42)` calls `((FieldWriter) delegate).writeInt(fieldDescriptor, 42, false)` and returns `this`. If the caller then chains `.add(7)`, the guard sees `valueWritten` is true and throws the `EncodingException`. A chained `.add("a")` or `.add(false)` throws the same way. The one-value-per-instance rule is preserved across all types.

For compatibility: `add(int)` does not clash with `add(boolean)` or `add(String)`, because Java never converts between int and boolean. Existing calls therefore resolve exactly as they do now. A `char`, `short` or `byte` argument did not compile before; it now widens to `add(int)`, which seems like the natural result. I mark `add(int)` `final` like its siblings. It carries no `@Override`, because the interface may not declare it. The private helpers could shadow nothing in `ValueSink`, but I still give them names distinct from the writers' `writeString` and `writeInt` to keep the call sites readable.

The class header comment needs an update. It says values are forwarded by kind and lists the casts, which remains true, but it does not say which value types are accepted. I add a line saying that strings, booleans (as 1 or 0) and ints are supported, and that ints are written as they are. The comments on `fieldDescriptor`, `skipNulls` and `valueWritten` remain accurate as written.

The guard helper declares no checked exception. `EncodingException` is unchecked and is already thrown in these methods without a `throws` clause of its own, so the guard needs none either. The forwarding helpers declare `IOException` because the writer calls inside them already may throw it. After each case I use `return`, so no branch falls through into the next cast.

Tests should check several things. For each of kinds 0, 1 and 2, `add(42)` should reach `writeInt` on the matching writer with the current `fieldDescriptor` and `skipNulls`. `add(true)` and `add(false)` should still pass 1 and 0. Any second `add`, in any combination of the three types, should throw the `EncodingException` with the unchanged message. A delegate that does not match `kind` should still throw `ClassCastException` with `valueWritten` left true. Finally, each overload should return the same instance, so chaining keeps working.

@@ -1,7 +1,8 @@
 /*
  * Accepts at most one value for a single field and forwards it to one of three writers chosen by
  * kind: 0 casts the delegate to BinaryEncoder, 1 to ProtoWriter, and any other value to
- * FieldWriter. Each add checks valueWritten first, so a second add of any type throws
+ * FieldWriter. Strings, booleans (as 1 or 0) and ints are accepted; ints are written unchanged.
+ * Each add checks valueWritten first, so a second add of any type throws
  * EncodingException. The field descriptor and the skipNulls flag are read from fields at call time
  * and passed through unchanged.
  */
@@ -44,57 +45,59 @@
 
     @Override
     public final ValueSink add(String value) throws IOException {
-        // A delegate whose class does not match kind fails with ClassCastException at the cast,
-        // after valueWritten has already been set; add returns this for chaining.
-        switch (this.kind) {
-            case 0:
-                if (this.valueWritten) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.valueWritten = true;
-                ((BinaryEncoder) this.delegate).writeString(this.fieldDescriptor, value, this.skipNulls);
-                return this;
-            case 1:
-                if (this.valueWritten) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.valueWritten = true;
-                ((ProtoWriter) this.delegate).writeString(this.fieldDescriptor, value, this.skipNulls);
-                return this;
-            default:
-                if (this.valueWritten) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.valueWritten = true;
-                ((FieldWriter) this.delegate).writeString(this.fieldDescriptor, value, this.skipNulls);
-                return this;
-        }
+        // Every add returns this for chaining.
+        markValueWritten();
+        forwardString(value);
+        return this;
     }
 
     @Override
     public final ValueSink add(boolean value) throws IOException {
+        markValueWritten();
+        forwardInt(value ? 1 : 0);
+        return this;
+    }
+
+    public final ValueSink add(int value) throws IOException {
+        markValueWritten();
+        forwardInt(value);
+        return this;
+    }
+
+    private void markValueWritten() {
+        if (this.valueWritten) {
+            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+        }
+        this.valueWritten = true;
+    }
+
+    // A delegate whose class does not match kind fails with ClassCastException at the cast,
+    // after valueWritten has already been set.
+    private void forwardString(String value) throws IOException {
         switch (this.kind) {
             case 0:
-                if (this.valueWritten) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.valueWritten = true;
-                ((BinaryEncoder) this.delegate).writeInt(this.fieldDescriptor, value ? 1 : 0, this.skipNulls);
-                return this;
+                ((BinaryEncoder) this.delegate).writeString(this.fieldDescriptor, value, this.skipNulls);
+                return;
             case 1:
-                if (this.valueWritten) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.valueWritten = true;
-                ((ProtoWriter) this.delegate).writeInt(this.fieldDescriptor, value ? 1 : 0, this.skipNulls);
-                return this;
+                ((ProtoWriter) this.delegate).writeString(this.fieldDescriptor, value, this.skipNulls);
+                return;
             default:
-                if (this.valueWritten) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.valueWritten = true;
-                ((FieldWriter) this.delegate).writeInt(this.fieldDescriptor, value ? 1 : 0, this.skipNulls);
-                return this;
+                ((FieldWriter) this.delegate).writeString(this.fieldDescriptor, value, this.skipNulls);
+                return;
+        }
+    }
+
+    private void forwardInt(int value) throws IOException {
+        switch (this.kind) {
+            case 0:
+                ((BinaryEncoder) this.delegate).writeInt(this.fieldDescriptor, value, this.skipNulls);
+                return;
+            case 1:
+                ((ProtoWriter) this.delegate).writeInt(this.fieldDescriptor, value, this.skipNulls);
+                return;
+            default:
+                ((FieldWriter) this.delegate).writeInt(this.fieldDescriptor, value, this.skipNulls);
+                return;
         }
     }
 }
